Before a store is purged, there is no way to tell someone what the purge will throw away. The count only comes back from purgeAndCount, after the directory has been removed, and the list of batch ids leaves out recordings that have not been sealed yet. Please let callers ask a store what is still waiting without changing anything in it: how many sealed batches and how many recordings there are, how much space each kind takes, and how old the oldest one is. The total must agree with what purgeAndCount returns, and that result must stay as it is today.

The only number this store gives about its waiting data is the result of purgeAndCount, and that method sets purging to true, counts, and then removes the whole directory. Whoever wants to warn that unsent audio is about to be lost therefore learns the amount only once it is gone. What is missing is a read-only question that can be asked first.

The other candidate is batchIds, which is harmless to call, but it answers a narrower question. It filters on names ending in ".batch.json", so its size covers sealed batches only. The count in purgeAndCount also includes .pcm files of at least 2 bytes. A store that holds three such recordings and no sealed batch gives an empty list from batchIds, while purgeAndCount returns 3. A warning built on batchIds would stay silent in exactly that case.

I want a method, backlog, that lists the directory, sorts the files into batches and recordings by the existing rules, and returns a small value with the figures. Both kinds get their own count and their own byte size, because a single number hides whether the waiting data is already sealed. A combined size and a combined count can be derived from those, so the value computes them as properties and backlog does not have to fill them in.

A flag on purgeAndCount that skips the deletion is the obvious alternative, and I reject it. The method's first statement sets purging, so the flag would have to suppress that as well, and a method named for purging that sometimes does not purge is easy to misuse. Returning a richer value from purgeAndCount does not help either: it would still arrive too late, and it would break callers that expect an Int.

The risk with a second method is that the two counts drift apart. If backlog had its own copy of the condition, a later change to the 2-byte limit in one place would make the warning disagree with the purge. So purgeAndCount should take its number from backlog().total. It already holds the monitor of the store instance at that point, and JVM monitors are reentrant, so calling another synchronized method on the same instance is safe. The count still happens before the shared lock is taken, as it does now.

The result of purgeAndCount does not change. Today each file is counted once if its name ends in ".batch.json", or if it ends in ".pcm" and its length is at least 2. No name can have both endings, so the number of batches plus the number of recordings equals that count. A directory that cannot be listed still yields an empty array through orEmpty(), and therefore a total of 0.

Take a directory with a 4,000-byte .batch.json file, a 6,400-byte .pcm file, a 1-byte .pcm file and an .encoding file. At present purgeAndCount returns 2 and batchIds returns one id, and nothing reports a size. With the new method, backlog gives 1 batch of 4,000 bytes and 1 recording of 6,400 bytes, so bytes is 10,400 and total is 2. A purge straight afterwards still returns 2. The 1-byte file and the .encoding file contribute neither to the counts nor to the sizes.

A directory with only the 1-byte .pcm file is the other case worth spelling out. purgeAndCount returns 0 for it today and keeps doing so. backlog reports zero for both counts and both sizes, and it has no oldest time to report, so oldestAt is null. I prefer null to 0 there, because 0 is a valid epoch value and a caller that formats it would show a date in 1970.

The same concern applies to files that disappear while they are being measured. The store's own synchronized methods cannot interleave with backlog on one instance, but something outside that monitor, probably the code that writes recordings, may still touch the directory. File.lastModified() returns 0 when the file does not exist or an I/O error occurs, so I drop values that are not positive before taking the minimum. Otherwise one vanished file would make the backlog look decades old.

The figures are a snapshot, and the documentation of the value should say so. A recording that is still growing can be larger a moment later, and a batch can be acknowledged between the question and the purge. Locking across both calls is not something this class can offer from inside backlog, and a warning does not need that precision. An empty .batch.json file still counts as a batch with 0 bytes, because the present rule for batches looks at the name alone.

To keep the rules in one place, I give each of the two conditions a private predicate, and I turn the two endings and the 2-byte limit into constants in the companion object. batchFile builds its name from ".batch.json", and batchIds filters on that text and strips it again, so both should use the same constant. The file names on disk stay identical, which matters because batches that are already stored must still be found. The ordering in batchIds, by modification time and then by name, also stays.

Two comments need attention. The explanation that a 1-byte .pcm file does not add to the total belongs beside the recording predicate once the condition lives there. The header comment names the methods that synchronize on the instance, so backlog has to join that list. The companion's activeDirs is untouched; EchoUtils compares directory paths against it before deleting, and a read-only method has no reason to change it.

A test should fill a directory with the mixed files from the example, check every field of the result, and check that all files are still there and purging is still false. It should then purge and compare the returned number with the earlier total. Separate cases should pin the 2-byte boundary with files of 1 and 2 bytes, oldestAt for two files with modification times set explicitly, and the result after a purge, when the directory is gone and everything should be zero or null.

@@ -2,8 +2,9 @@
  * Stores sealed upload batches as JSON files in one directory per account and session, and turns
  * them back into upload payloads. readBatch loads a batch file, checks its size and shape, and
  * builds an UploadManifest from it; acknowledge deletes that file once a matching accepted receipt
- * arrives. batchIds lists the waiting batches, and purgeAndCount counts and then removes the whole
- * directory. acknowledge, readBatch, batchIds and purgeAndCount are synchronized on the store
+ * arrives. batchIds lists the waiting batches, backlog measures what is still waiting without
+ * changing it, and purgeAndCount counts the same files and then removes the whole directory.
+ * acknowledge, readBatch, batchIds, backlog and purgeAndCount are synchronized on the store
  * instance, and purgeAndCount also takes the shared companion lock.
  */
 package app.rewind
@@ -19,6 +20,32 @@
 
 internal class BatchStore(parent: File, val accountId: String, val sessionId: String) {
   var purging = false
+
+  /**
+   * What was waiting in one store when it was measured. The numbers are a snapshot and do not
+   * follow later changes to the directory.
+   */
+  data class Backlog(
+    /** Number of sealed batch files. */
+    val batches: Int,
+    /** Combined length of those batch files in bytes. */
+    val batchBytes: Long,
+    /** Number of .pcm files that are long enough to count. */
+    val recordings: Int,
+    /** Combined length of those .pcm files in bytes. */
+    val recordingBytes: Long,
+    /**
+     * Earliest modification time among the counted files, in epoch milliseconds, or null if there
+     * is no such file or no time could be read.
+     */
+    val oldestAt: Long?,
+  ) {
+    /** Number of counted files of both kinds, which is also what purgeAndCount returns. */
+    val total: Int get() = batches + recordings
+
+    /** Combined length of the counted files of both kinds in bytes. */
+    val bytes: Long get() = batchBytes + recordingBytes
+  }
 
   /**
    * The session id is checked before it becomes a path component, and mkdirs runs at construction
@@ -48,7 +75,7 @@
 
   fun batchFile(batchId: String): File {
     EchoUtils.requireUuid(batchId)
-    return File(directory, "$batchId.batch.json")
+    return File(directory, "$batchId$BATCH_SUFFIX")
   }
 
   fun captureFile(captureId: String): File {
@@ -61,12 +88,32 @@
     return File(directory, "$batchId.encoding")
   }
 
+  /**
+   * Measures the waiting batches and recordings without removing anything, so that a caller can
+   * say what a purge would discard before it calls purgeAndCount.
+   */
+  @Synchronized
+  fun backlog(): Backlog {
+    val files = directory.listFiles().orEmpty()
+    val batches = files.filter { isBatch(it) }
+    val recordings = files.filter { isRecording(it) }
+    return Backlog(
+      batches = batches.size,
+      batchBytes = batches.sumOf { it.length() },
+      recordings = recordings.size,
+      recordingBytes = recordings.sumOf { it.length() },
+      // lastModified returns 0 for a file that has vanished since the listing, so such a value
+      // must not pass for the oldest time.
+      oldestAt = (batches + recordings).map { it.lastModified() }.filter { it > 0L }.minOrNull(),
+    )
+  }
+
   @Synchronized
   fun purgeAndCount(): Int {
     purging = true
-    // Counting happens before deletion. Only batch files and .pcm files of at least 2 bytes are
-    // counted, so a 1-byte .pcm file does not add to the total.
-    val count = directory.listFiles().orEmpty().count { it.name.endsWith(".batch.json") || (it.name.endsWith(".pcm") && it.length() >= 2) }
+    // Counting happens before deletion. The number comes from backlog, so both methods always
+    // apply the same rules.
+    val count = backlog().total
     // This lock is shared by every store, so changes to activeDirs from different stores do not
     // interleave.
     synchronized(lock) {
@@ -123,11 +170,29 @@
   @Synchronized
   fun batchIds(): List<String> =
     directory.listFiles().orEmpty()
-      .filter { it.name.endsWith(".batch.json") }
+      .filter { isBatch(it) }
       .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
-      .map { it.name.removeSuffix(".batch.json") }
+      .map { it.name.removeSuffix(BATCH_SUFFIX) }
+
+  private fun isBatch(file: File): Boolean = file.name.endsWith(BATCH_SUFFIX)
+
+  /**
+   * Only .pcm files of at least MIN_PCM_BYTES count as recordings, so a 1-byte .pcm file does not
+   * add to any total.
+   */
+  private fun isRecording(file: File): Boolean =
+    file.name.endsWith(PCM_SUFFIX) && file.length() >= MIN_PCM_BYTES
 
   companion object {
+    /** Ending of a sealed batch file's name; the part before it is the batch id. */
+    private const val BATCH_SUFFIX = ".batch.json"
+
+    /** Ending of a recording file's name. */
+    private const val PCM_SUFFIX = ".pcm"
+
+    /** Smallest length in bytes at which a .pcm file is counted. */
+    private const val MIN_PCM_BYTES = 2L
+
     private val lock = EchoUtils()
     /**
      * Keyed by absolute directory path and guarded by lock.
